The shift summary spells out every row by hand. Each call repeats its emphasis flag, an optional tag and two bare integers that have to agree with them. The count-in-brackets label is rebuilt for each payment method, and pay-ins, pay-outs and drops each carry their own copy of the same show-if-positive block. Adding or changing a row means copying numbers that nothing checks. Each of these rules should live in one place, so that rows stay consistent. The report itself must not change: same rows, order, texts, amounts and conditions.

The summary column is a run of calls to ReportScreenKt.ShiftSummaryRow, and each takes seven arguments: label, formatted amount, a boolean, an optional string, the composer and two integers. Only the first two really differ from row to row. The rest falls into three fixed patterns, and every call writes its pattern out in full. That repetition is what I want to remove, because the last two integers are not independent of the boolean and the string before them.

The patterns are easy to read off. Plain rows pass false and null with 0 and 12. Gross sales and the discrepancy row pass true and null with 384 and 8. Expected cash passes true and the string shift-expected-cash with 3456 and 0. By the usual Compose convention the first integer is a changed mask and the second says which parameters fall back to their defaults, so I read 4 as the default bit for the boolean and 8 as the one for the string.

That reading fits all three patterns. With both values defaulted the second integer is 4 plus 8, which is 12. Supplying the boolean clears the 4, leaving 8, and sets 384 in the changed mask. Supplying the string as well clears the 8, leaving 0, and adds 3072, and 384 plus 3072 is 3456. So both integers follow entirely from whether the row is emphasised and whether it has a tag, and nobody should have to type them.

The danger in the present form is quiet. Suppose someone adds an emphasised row by copying the opening float line and switching false to true, but leaves 0 and 12 alone. It compiles, and the row probably comes out plain, since the default bit tells the callee to ignore the boolean it was given. Nothing at the call points at the mistake. Deriving the masks from the values makes that combination impossible to write in this column.

The first piece is therefore summaryRow, a private static method that takes label, amount, emphasized, tag and composer, computes the two masks and makes the only direct call to ShiftSummaryRow. Every row goes through it. I keep the argument order of the underlying call, so the remarks beside gross sales and expected cash about a third argument of true and a string as the fourth argument still hold for the calls they sit next to.

One condition comes with this. The bits 384 and 3072 mark a value as never changing, which is right only while emphasis and tag are fixed at each call site. Today they are literals everywhere, and they stay literals. If someone later passes an emphasis computed from the report, the mask would claim something untrue and the row could miss an update. I state that in the comment on the method, because the signature alone does not say it.

The second repetition is the method label. Cash, card and the other method each read a count, glue it in brackets after the label and format the total. methodRow does this from a label and a MethodAgg. For a label of Cash and a count of 3 the present line concatenates the parts to Cash (3) and shows it beside the formatted cash total, and the new method builds the same string from the same fields. The check that hides the other method at a count of zero stays at its call, since cash and card are shown regardless.

Gross sales also has a count in brackets, but I leave its label alone. It is built through StringBuilderUtil.appendAndBuild from ordersCount, which is an order count and not part of a MethodAgg, so methodRow does not fit it. I could add a small function just for the brackets, but I would first have to check the type of ordersCount and what the utility does with it. The gain would be one expression, so only the row call around that label changes.

The third repetition is the largest. Pay-ins, pay-outs and drops each open a replaceable group, test the amount against zero, format it, emit a plain row and close the group. Two of them also put U+2212 in front. movementRow takes the group key, the label, the amount and whether the money goes out, and does the whole sequence. The comparison is still strictly greater than 0.0, so zero and negative amounts produce no row, as they do now.

With a pay-out of 20.0, the present lines open group 359262048, find 20.0 above zero, prefix the formatted price with the minus sign, emit the row with 0 and 12 and close the group. The new call opens the same group, prefixes the same price because outgoing is true, and summaryRow arrives at 0 and 12 as well. With a pay-in of 0.0, both forms open and close group 359259319 with nothing inside.

The group handling is the part to be careful with. The key has to be a parameter, because the three movements are separate positions in the composition and each has its own number today. Moving startReplaceableGroup and end into an ordinary static method is safe, as the composer only sees the sequence of calls and that sequence is the same. I keep both calls outside the condition, so the structure does not depend on whether a row appears.

I considered a list of row descriptions with a loop over it. It would allocate on every composition, it would have to carry group keys as data, and it would put every row behind one call site, which changes how the rows are told apart. Separate named calls keep each row's position in the source obvious. I also considered giving each of the three patterns its own row method, but then the integers would still be written three times.

Nothing outside has to follow. The constructor keeps its signature, and the shift screen that builds this with kind 0, its strings, the report, the currency and a boolean carries on as before. The three new methods are private and static, and they touch none of the captured fields; the currency is handed to them. No new import is needed, because MethodAgg, OrderViews and Composer are already used by the lines being replaced.

A test should pin the rendered rows rather than the helpers. One report with all movements positive, an other count above zero, a counted amount and a discrepancy of -2.5 should give every row in today's order, with the minus sign on pay-outs and drops only and the discrepancy shown as 2.5 under the short label. A second with zero movements and a zero other count should lack those four rows. It is also worth checking that gross sales, expected cash and the discrepancy are still emphasised, since that is what a wrong mask would lose.

@@ -63,6 +63,40 @@
         this.showExtras = z;
     }
 
+    /**
+     * Emits one summary row. The changed and default masks of ShiftSummaryRow follow from
+     * emphasized and tag, so they are derived here and never written at a call site. The changed
+     * mask marks both values as never changing, so each call site must pass them as constants.
+     */
+    private static void summaryRow(String label, String amount, boolean emphasized, String tag, Composer composer) {
+        int changed = (emphasized ? 384 : 0) | (tag != null ? 3072 : 0);
+        int defaults = (emphasized ? 0 : 4) | (tag != null ? 0 : 8);
+        ReportScreenKt.ShiftSummaryRow(label, amount, emphasized, tag, composer, changed, defaults);
+    }
+
+    /**
+     * Emits the row of a payment method with its count in brackets after the label, so label Cash
+     * with count 3 reads Cash (3) beside the cash total.
+     */
+    private static void methodRow(String label, MethodAgg method, String currency, Composer composer) {
+        summaryRow(label + " (" + method.count + ")", OrderViews.formatPrice(method.total, currency), false, null, composer);
+    }
+
+    /**
+     * Emits the row of a cash movement, only for a positive amount. Outgoing amounts are prefixed
+     * with the minus sign character U+2212, so 20.0 reads as that sign followed by the formatted
+     * 20.0. The group is opened and closed whether or not the row is emitted, and each movement
+     * needs a groupKey of its own.
+     */
+    private static void movementRow(int groupKey, String label, double amount, boolean outgoing, String currency, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (amount > 0.0) {
+            String price = OrderViews.formatPrice(amount, currency);
+            summaryRow(label, outgoing ? "\u2212".concat(price) : price, false, null, composer);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -116,15 +150,9 @@
                     String str = (String) currency;
                     // Every row formats its amount with the same currency string. The opening
                     // float, cash and card rows are shown unconditionally in this branch.
-                    ReportScreenKt.ShiftSummaryRow(openingFloatLabel, OrderViews.formatPrice(openingFloat, str), false, null, composer, 0, 12);
-                    MethodAgg cash = cashReport.cash;
-                    int cashCount = cash.count;
-                    // Method rows put the count in brackets after the label, so label Cash with
-                    // count 3 reads Cash (3) beside the cash total.
-                    ReportScreenKt.ShiftSummaryRow(stringBundle.cashLabel + " (" + cashCount + ")", OrderViews.formatPrice(cash.total, str), false, null, composer, 0, 12);
-                    MethodAgg card = cashReport.card;
-                    int cardCount = card.count;
-                    ReportScreenKt.ShiftSummaryRow(stringBundle.cardLabel + " (" + cardCount + ")", OrderViews.formatPrice(card.total, str), false, null, composer, 0, 12);
+                    summaryRow(openingFloatLabel, OrderViews.formatPrice(openingFloat, str), false, null, composer);
+                    methodRow(stringBundle.cashLabel, cashReport.cash, str, composer);
+                    methodRow(stringBundle.cardLabel, cashReport.card, str, composer);
                     // Each optional row sits in its own replaceable group, opened before the
                     // condition and closed after it. This keeps the group structure the same
                     // whether or not the row is emitted.
@@ -134,44 +162,22 @@
                     // The other-method row appears only when its count is above zero, so a zero
                     // count hides it whatever its total holds.
                     if (otherCount > 0) {
-                        ReportScreenKt.ShiftSummaryRow(stringBundle.otherLabel + " (" + otherCount + ")", OrderViews.formatPrice(methodAgg.total, str), false, null, composer, 0, 12);
+                        methodRow(stringBundle.otherLabel, methodAgg, str, composer);
                     }
                     composer.end(false);
                     // Gross sales shows the order count in brackets and passes true as its third
                     // argument, the same value the expected cash and discrepancy rows pass.
-                    ReportScreenKt.ShiftSummaryRow(StringBuilderUtil.appendAndBuild(new StringBuilder().append(stringBundle.grossSalesLabel).append(" ("), cashReport.ordersCount, ")"), OrderViews.formatPrice(cashReport.grossSales, str),
-                            true, null, composer, 384, 8);
-                    composer.startReplaceableGroup(359259319);
-                    double d = cashReport.payIn;
-                    // Pay-ins show only for a positive amount, and zero or negative values leave
-                    // no row.
-                    if (d > 0.0) {
-                        String payIn = OrderViews.formatPrice(d, str);
-                        ReportScreenKt.ShiftSummaryRow(stringBundle.payInLabel, payIn, false, null, composer, 0, 12);
-                    }
-                    composer.end(false);
-                    composer.startReplaceableGroup(359262048);
-                    double d2 = cashReport.payOut;
-                    if (d2 > 0.0) {
-                        // Pay-outs are prefixed with the minus sign character U+2212, so 20.0
-                        // reads as that sign followed by the formatted 20.0.
-                        String payOut = "\u2212".concat(OrderViews.formatPrice(d2, str));
-                        ReportScreenKt.ShiftSummaryRow(stringBundle.payOutLabel, payOut, false, null, composer, 0, 12);
-                    }
-                    composer.end(false);
-                    composer.startReplaceableGroup(359265053);
-                    double d3 = cashReport.drops;
-                    if (d3 > 0.0) {
-                        // Drops use the same minus prefix as pay-outs and likewise show only when
-                        // positive.
-                        String drops = "\u2212".concat(OrderViews.formatPrice(d3, str));
-                        ReportScreenKt.ShiftSummaryRow(stringBundle.dropsLabel, drops, false, null, composer, 0, 12);
-                    }
-                    composer.end(false);
+                    summaryRow(StringBuilderUtil.appendAndBuild(new StringBuilder().append(stringBundle.grossSalesLabel).append(" ("), cashReport.ordersCount, ")"), OrderViews.formatPrice(cashReport.grossSales, str),
+                            true, null, composer);
+                    // Pay-ins add to the drawer, while pay-outs and drops take from it and carry
+                    // the minus prefix.
+                    movementRow(359259319, stringBundle.payInLabel, cashReport.payIn, false, str, composer);
+                    movementRow(359262048, stringBundle.payOutLabel, cashReport.payOut, true, str, composer);
+                    movementRow(359265053, stringBundle.dropsLabel, cashReport.drops, true, str, composer);
                     String expectedCash = OrderViews.formatPrice(cashReport.expectedCash, str);
                     // Expected cash is shown unconditionally. It is the only row here that passes
                     // a string, shift-expected-cash, as its fourth argument.
-                    ReportScreenKt.ShiftSummaryRow(stringBundle.expectedCashLabel, expectedCash, true, "shift-expected-cash", composer, 3456, 0);
+                    summaryRow(stringBundle.expectedCashLabel, expectedCash, true, "shift-expected-cash", composer);
                     composer.startReplaceableGroup(359272138);
                     // Counted cash and discrepancy rows depend on showExtras, but the surrounding
                     // group is opened and closed whether or not it is set.
@@ -182,7 +188,7 @@
                         // double and formatted.
                         if (number != null) {
                             String countedCash = OrderViews.formatPrice(number.doubleValue(), str);
-                            ReportScreenKt.ShiftSummaryRow(stringBundle.countedCashLabel, countedCash, false, null, composer, 0, 12);
+                            summaryRow(stringBundle.countedCashLabel, countedCash, false, null, composer);
                         }
                         composer.end(false);
                         Double d4 = cashReport.discrepancy;
@@ -191,8 +197,8 @@
                         // close form and the history row read it, and the amount is shown
                         // unsigned. For example, -2.5 shows shortLabel with the formatted 2.5.
                         if (d4 != null && !Intrinsics.areEqual(0.0, d4)) {
-                            ReportScreenKt.ShiftSummaryRow(d4.doubleValue() < 0.0 ? stringBundle.shortLabel : stringBundle.overLabel, OrderViews.formatPrice(Math.abs(d4.doubleValue()), str),
-                                    true, null, composer, 384, 8);
+                            summaryRow(d4.doubleValue() < 0.0 ? stringBundle.shortLabel : stringBundle.overLabel, OrderViews.formatPrice(Math.abs(d4.doubleValue()), str),
+                                    true, null, composer);
                         }
                     }
                     // Closes what the column setup opened, so any group added above needs its
